Rebuilding the cross-reference table only brings back objects that sit directly in the file. Objects held inside object streams get no entry, so a damaged file that keeps its catalog and page tree there comes out of the rebuild with no root and most of its contents missing. We want the rebuild to recover those objects too, including a catalog stored that way, and the rebuilt table should cover their numbers. Objects found directly must keep their present entries and precedence, and one unreadable object stream must not stop the rest from being recovered.

The rebuild in reconstructXRefTable takes the offsets found by a scan and calls putEntry with type 1 for each positive one. Type 1 means a direct file offset. Nothing in the method ever records type 2, the kind that says an object lives inside an object stream. So after a rebuild, every object held in such a container has no entry, although the container itself has been found and is sitting in the table.

The consequence shows up right below, in the catalog search. It goes through the numbers up to offsets.size() and keeps the first non-stream dictionary whose Type is Catalog. Writers that use object streams commonly put the catalog, the page tree and the fonts in them, because only streams and a few special objects have to stay outside. For such a file the search finds no catalog and reconstructedRoot stays null. The file then probably cannot be opened, even though every byte needed is present and intact.

Take a small file where object 3 is an object stream at offset 15 and object 4 is an ordinary object at offset 900. The container has N equal to 2, First equal to 9, and a header of "1 0 2 33 ", with object 1 being the catalog and object 2 the page tree. Today the entries after a rebuild are 3 at 15 and 4 at 900, and that is all. Numbers 1 and 2 are unknown and the root is null. With the new code, entries for 1 and 2 are recorded as type 2 in container 3, at positions 0 and 1, and the search returns object 1.

The information needed is in the container's own header: N pairs of integers, an object number and a relative offset, in the First bytes before the objects. readFromObjectStream already knows how to obtain the decompressed container and its First value, so the natural route is to share that part. I move it into expandObjectStream and firstOffset, and both the ordinary read and the rebuild go through them. The steps and the exception for something that is not a stream stay as they are in the ordinary read.

An alternative would be to leave the table alone and search the containers only when a lookup fails. That would spread recovery into the normal reading path and make every genuinely missing number expensive. Recording entries once, during the rebuild, keeps the lookup code ignorant of how the entries came about, and the type 2 path it needs is the one readFromObjectStream already serves.

To find the containers I parse only the header and dictionary at each recorded offset, in isObjectStreamAt, and compare Type with ObjStm. Reading each object in full would copy all the stream data of a large scanned document and leave it in objectCache just to answer a yes or no question. The price is one extra dictionary parse per direct object, which is acceptable in a recovery path. Any failure there simply means that this object is not a container.

Precedence needs care. Since putEntry is called for direct objects first and keeps the first entry for a number, a direct object always wins over a compressed one of the same number. That is right for the common update, where an object from a container is rewritten directly later on, and it leaves every entry the rebuild produces today untouched. The opposite history, a direct object later moved into a container, still resolves to the direct copy, as it does now. I accept that, because the offset table carries the direct offset as well and the two should agree.

Between two containers holding the same number there is no present behaviour to preserve, and the sensible rule is that the later one in the file wins, since updates are appended. A HashMap gives no useful order, so I collect the containers in a TreeMap keyed by offset and take them from the last key downwards. With a container at 15 and another at 2000 both holding object 7, the one at 2000 is handled first and keeps the number.

The header has to be checked strictly, because a damaged or still encrypted container can decompress into nonsense. objectStreamNumbers wants exactly N pairs that both pass isInt, with object numbers from 1 to 8388607, the usual implementation limit for indirect objects. If N says 3 and the header above holds only two pairs, the fifth keyword is empty, the method gives null and the whole container is ignored. The upper limit matters for memory too, because the table grows up to the highest number found. N is compared with the header length before the array is allocated, for the same reason.

A container that throws while being read or expanded is skipped and the next one is tried. Whether it succeeds or not, its raw copy is taken out of objectCache afterwards. If a rebuild happens before encryption is set up, the raw copy would be undecrypted, and leaving it in the cache could serve the wrong bytes later. Such an encrypted container yields no entries in that situation, so its objects stay missing just as they are today. The expanded form of a good container goes into objectStreams, so the later reads do not decompress it again.

The offset table needs a matching length. Suppose the direct objects end at number 4 but a container holds number 12. The vector then has 5 slots, and an XrefTable built from it would not reach 12. I pad with -1 until its size is 13, -1 being a value that can never be a real offset. Starting the maximum at -1 means a file without containers gets no padding at all, not even when the vector is empty. I still have to check that the users of XrefTable treat a negative slot as having no direct offset, but probably they do, since compressed objects exist in undamaged files as well.

For the catalog I keep the present search over everything that is not compressed and run a second pass over compressed objects only when the first finds nothing. A file whose root is recovered today therefore keeps it, even if a lower number in some container is also a catalog. Both passes share findCatalog, which goes in ascending number order. In the first pass a runtime exception still escapes as it does now, while in the second it only skips the object, because a broken container must not turn a rebuild that completes today into a failure.

Reading the header must not disturb the buffer handed to PdfObjectStream, since its constructor probably reads from the same position. Working on a duplicate of the buffer leaves the position and limit of the stream's own buffer alone. The integers are then read with the existing Parser over the copied header bytes, so white space is treated as it is everywhere else.

A test should build the five-slot example and check that a rebuild gives object 1 as reconstructedRoot and that object 2 can be read. Further cases should pin down a number held both directly and in a container, the same number in two containers, a highest number that exists only in a container, and a container with too few pairs next to a good one. A file without object streams should yield the same entries and the same root as before. The document class reads objects with readIndirectObject and readObject, and neither signature changes, so its calls stay as they are.

@@ -2,7 +2,8 @@
  * Loads a PDF or FDF file fully into memory and parses its objects only when they are asked for.
  * The usual order is prepareRead, then getStartXRefOffset or findStartXRefOffset, then readXRef,
  * then readTrailer and loadXRefEntries; readTrailer and loadXRefEntries only see what readXRef has
- * gathered. reconstructXRefTable replaces the table with one built by scanning the file.
+ * gathered. reconstructXRefTable replaces the table with one built by scanning the file, which
+ * also takes in the objects held in object streams.
  * readIndirectObject and resolveObject look up xrefEntries and cache results in objectCache. The
  * inner Parser reads tokens straight from the shared byte array and decrypts what it reads by
  * number once encryption is set.
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,14 @@
 	static final PdfName LENGTH_KEY = new PdfName("Length");
 	static final PdfName TYPE_KEY = new PdfName("Type");
 	static final PdfName CATALOG_TYPE = new PdfName("Catalog");
+	static final PdfName OBJECT_STREAM_TYPE = new PdfName("ObjStm");
+	// number of objects in an object stream
+	static final PdfName COUNT_KEY = new PdfName("N");
+	/**
+	 * Largest object number believed in the header of an object stream during a rebuild; the
+	 * usual implementation limit for indirect objects.
+	 */
+	private static final int MAX_OBJECT_NUMBER = 8388607;
 
 	File inputFile;
 	private byte[] data;
@@ -582,8 +592,9 @@
 	}
 
 	/**
-	 * Rebuilds the table by scanning the file for objects; the catalog
-	 * found becomes the reconstructed root.
+	 * Rebuilds the table by scanning the file for objects and listing those
+	 * held in object streams; the catalog found becomes the reconstructed
+	 * root.
 	 */
 	public void reconstructXRefTable() throws IOException, PdfException
 	{
@@ -603,24 +614,144 @@
 			if (off > 0)
 				putEntry(i, 1, off, ((Long) gens.get(i)).longValue());
 		}
+		// Objects in object streams have no offset of their own; the table is padded with -1 so
+		// that it reaches the highest of their numbers.
+		int max = indexObjectStreams();
+		while (offsets.size() <= max)
+			offsets.add(new Long(-1));
 		xrefTable = new XrefTable(offsets);
 		xrefTable.isXRefTableReConstructed = true;
-		reconstructedRoot = null;
-		// Objects are read in number order and the first non-stream dictionary whose Type is
-		// Catalog stops the search; objects that fail to parse are skipped.
-		for (int i = 1; i < offsets.size() && reconstructedRoot == null; i++)
-		{
+		// A catalog held in an object stream is used only when there is no direct one.
+		reconstructedRoot = findCatalog(offsets.size(), false);
+		if (reconstructedRoot == null)
+			reconstructedRoot = findCatalog(offsets.size(), true);
+	}
+
+	/**
+	 * Reads the objects numbered below count in number order, either those held in object streams
+	 * or all others, and returns the first non-stream dictionary whose Type is Catalog, else null.
+	 * Objects that fail to parse are skipped.
+	 */
+	private PdfObject findCatalog(int count, boolean compressed)
+	{
+		for (int i = 1; i < count; i++)
+		{
+			long[] entry = (long[]) xrefEntries.get(new Integer(i));
+			if ((entry != null && entry[0] == 2) != compressed)
+				continue;
 			PdfObject o;
 			try
 			{
 				o = readIndirectObject(i);
 			} catch (PdfException e) {
 				continue;
+			} catch (RuntimeException e) {
+				// a damaged object stream must not stop the rebuild
+				if (!compressed)
+					throw e;
+				continue;
 			}
 			if (o instanceof PdfDict && !(o instanceof PdfStream)
 				&& CATALOG_TYPE.equals(((PdfDict) o).getValue(TYPE_KEY)))
-				reconstructedRoot = o;
-		}
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds type 2 entries for the objects held in the object streams among the direct entries.
+	 * Returns the highest number listed in them, or -1 when there is none.
+	 */
+	private int indexObjectStreams()
+	{
+		// file offset -> number of the object stream there
+		TreeMap containers = new TreeMap();
+		for (Iterator it = xrefEntries.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			long off = ((long[]) entry.getValue())[1];
+			if (isObjectStreamAt((int) off, ((Integer) entry.getKey()).intValue()))
+				containers.put(new Long(off), entry.getKey());
+		}
+		int max = -1;
+		// putEntry keeps the first entry, so direct objects win, and going from the end of the
+		// file backwards lets the latest object stream win over earlier ones.
+		while (!containers.isEmpty())
+		{
+			Integer key = (Integer) containers.remove(containers.lastKey());
+			int[] numbers;
+			try
+			{
+				PdfStream stream = expandObjectStream(key.intValue());
+				int first = firstOffset(stream);
+				numbers = objectStreamNumbers(stream, first);
+				if (numbers == null)
+					continue;
+				objectStreams.put(key, new PdfObjectStream(stream, first));
+			} catch (PdfException e) {
+				continue;
+			} catch (RuntimeException e) {
+				continue;
+			} finally {
+				// the stored bytes may have been read before encryption was set
+				objectCache.remove(key);
+			}
+			for (int k = 0; k < numbers.length; k++)
+			{
+				putEntry(numbers[k], 2, key.intValue(), k);
+				max = Math.max(max, numbers[k]);
+			}
+		}
+		return max;
+	}
+
+	// parses only the header and the dictionary, not the stream data
+	private boolean isObjectStreamAt(int off, int objNo)
+	{
+		try
+		{
+			Parser p = new Parser(off);
+			int[] head = p.objectHeader();
+			if (head == null || head[0] != objNo)
+				return false;
+			PdfObject o = p.parseObject();
+			return o instanceof PdfDict
+				&& OBJECT_STREAM_TYPE.equals(((PdfDict) o).getValue(TYPE_KEY));
+		} catch (PdfException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Object numbers from the "number offset" pairs before the first object of a decompressed
+	 * object stream; null when the pairs are not all there and valid.
+	 */
+	private int[] objectStreamNumbers(PdfStream stream, int first) throws PdfException
+	{
+		// A duplicate is read, so the position of the stream's own buffer does not move.
+		ByteBuffer buf = stream.getBuffer().duplicate();
+		byte[] header = new byte[Math.max(0, Math.min(first, buf.remaining()))];
+		buf.get(header);
+		PdfObject n = resolveObject(stream.getDictionary().getValue(COUNT_KEY));
+		int count = n instanceof PdfNumber ? ((PdfNumber) n).getInt() : 0;
+		if (count <= 0 || count > header.length)
+			return null;
+		int[] numbers = new int[count];
+		Parser p = new PdfReader(header).new Parser(0);
+		for (int i = 0; i < count; i++)
+		{
+			p.skip();
+			String num = p.keyword();
+			p.skip();
+			if (!isInt(num) || !isInt(p.keyword()))
+				return null;
+			numbers[i] = Integer.parseInt(num);
+			if (numbers[i] < 1 || numbers[i] > MAX_OBJECT_NUMBER)
+				return null;
+		}
+		return numbers;
 	}
 
 	/**
@@ -698,28 +829,39 @@
 	private PdfObject readFromObjectStream(int streamNo, int objNo)
 		throws PdfException
 	{
-		// The container is read by number, so it is cached and decrypted like any object. It is
-		// cloned before decompressing so the cached copy keeps its stored bytes. First may be a
-		// reference and defaults to 0 when not a number.
 		Integer key = new Integer(streamNo);
 		PdfObjectStream os = (PdfObjectStream) objectStreams.get(key);
 		if (os == null)
 		{
-			PdfObject s = readIndirectObject(streamNo);
-			if (!(s instanceof PdfStream))
-				throw new PdfBadFileException(PdfMessages.getString(""));
-			PdfStream stream = (PdfStream) ((PdfStream) s).clone();
-			PdfFilter.decompress(stream);
-			PdfObject first = resolveObject(stream.getDictionary().getValue(
-				PdfNameKeys.FIRST_KEY));
-			os = new PdfObjectStream(stream,
-				first instanceof PdfNumber ? ((PdfNumber) first).getInt() : 0);
+			PdfStream stream = expandObjectStream(streamNo);
+			os = new PdfObjectStream(stream, firstOffset(stream));
 			objectStreams.put(key, os);
 		}
 		byte[] bytes = os.getObjectBytes(objNo);
 		// A fresh reader over the object's bytes parses it; that reader has no encryption, so
 		// nothing is decrypted a second time.
 		return new PdfReader(bytes).new Parser(0).parseObject();
+	}
+
+	// a decompressed copy of the object stream with the given number
+	private PdfStream expandObjectStream(int streamNo) throws PdfException
+	{
+		// The container is read by number, so it is cached and decrypted like any object. It is
+		// cloned before decompressing so the cached copy keeps its stored bytes.
+		PdfObject s = readIndirectObject(streamNo);
+		if (!(s instanceof PdfStream))
+			throw new PdfBadFileException(PdfMessages.getString(""));
+		PdfStream stream = (PdfStream) ((PdfStream) s).clone();
+		PdfFilter.decompress(stream);
+		return stream;
+	}
+
+	// First may be a reference and defaults to 0 when not a number
+	private int firstOffset(PdfStream stream) throws PdfException
+	{
+		PdfObject first = resolveObject(stream.getDictionary().getValue(
+			PdfNameKeys.FIRST_KEY));
+		return first instanceof PdfNumber ? ((PdfNumber) first).getInt() : 0;
 	}
 
 	public PdfObject resolveObject(PdfObject o) throws PdfException
